The tag flow layout can only pack children into the top-left corner. Every row starts at the left padding, however much width it leaves unused, and a child shorter than the tallest one in its row always sits at the top of that row. Screens that mix tag heights, or want a centred or right-aligned cloud of tags, have no way to ask for that. The layout should accept a standard gravity value that sets where each row sits across the width and where each child sits within its row's height. The default must keep today's placement.

Today `onMeasure` builds `Line` rows from the measured children, and `onLayout` walks those rows from `getPaddingTop()` and `getPaddingLeft()`. It calls `line.layout(curT, curL)` for each row and adds `vertical_space` between rows. `Line.layout` starts every row at the left it is given and steps right by `childWidth + space`. It lays out every child with the row's top edge as its own top. The existing comment says this plainly: every child shares the row's top edge, so shorter children align to the top. Nothing in the class ever offsets a row horizontally or a child vertically.

That placement is fixed, and it is the gap. A row that uses 180 of 300 available pixels leaves its 120 spare pixels on the right, always. In a row whose tallest child is 40 pixels high, a 30-pixel child hangs 10 pixels above the row's bottom edge. For a tag cloud, centring rows or centring children vertically is a purely visual choice, and the class gives a caller no lever for it. One caller fills the layout by adding `TextView` tags, so mixed text sizes or paddings quickly show the top-alignment.

I want one alignment setting that covers both axes, expressed in the platform's own `Gravity` constants so it reads like `LinearLayout`'s gravity. Its horizontal part places each row inside the width left by the padding. Its vertical part places each child inside the height of its row. The default is `Gravity.LEFT | Gravity.TOP`. Under that default, both offsets are zero and every coordinate comes out exactly as it does now. The existing test that looks the view up, and the code that adds tags, keep getting the same layout.

I considered a styleable attribute next to `width_space` and `height_space`. That would need a new entry in the module's attribute declarations, which lives outside this class. A public `setGravity`/`getGravity` pair on the view does the job within the class and matches the name other platform containers use. `ViewGroup` declares no `setGravity` of its own, so nothing is overridden by accident. The setter fills in a missing axis with `LEFT` or `TOP`. It calls `requestLayout()` only when the value really changes. The rows are rebuilt on the next measure, and that measure is followed by a layout.

For the horizontal offset, each `Line` already knows both numbers it needs. `maxWidth` is the space inside the padding. `usedWidth` is the sum of child widths plus one `space` per child after the first. The spare width is `maxWidth - usedWidth`. Centre uses half of it, right uses all of it, and anything else uses zero. `usedWidth` is accumulated with the same `(int)` truncation per step that `layout` uses when it advances `curL`. So the computed row extent matches where the last child actually ends, and a right-aligned row ends exactly at the right padding.

For the vertical offset, `Line.height` is the largest measured child height in the row. That is what `onMeasure` sums, so the spare height for a child is `height - childHeight`. Centre uses half of it, bottom uses all of it, and top uses zero. The row height, and so the measured height of the whole layout, does not change. Only the position of shorter children inside the band they already occupy moves. I mend the comment about the shared top edge, because under the new lines that holds only for top gravity.

Here is an example with maxWidth 300, space 20, and two children 100 and 60 wide. The present lines place them at l and l+120, ending at l+180. With `CENTER_HORIZONTAL` the spare width is 120 and the offset is 60. The children sit at l+60 and l+180, the row ends at l+240, and 60 pixels remain on each side. With `RIGHT` the offset is 120 and the row ends at l+300. A second example is a row 40 high holding a 30-high child placed at top t. The present lines put it at t to t+30. With `CENTER_VERTICAL` it goes to t+5 to t+35, and with `BOTTOM` to t+10 to t+40.

An oversized first child needs care. `addView` caps `usedWidth` at `maxWidth` for a lone child wider than the space, so the spare width is zero. Such a child therefore still starts at the left padding whatever the gravity, and it is still laid out at its full measured width. I spell that out in the existing comment there, so nobody expects a centred overflow.

`onMeasure` takes `widthSize` straight from the spec. When the width spec is unspecified, `mMaxWidth` can be negative. The spare width is still zero then, because `addView` caps `usedWidth` at that negative `maxWidth`, so a right or centre offset does not push children left of the padding. I still clamp both spare amounts with `Math.max(0, ...)` as a plain guard, though such a degenerate pass stays at today's left/top positions without it. The vertical clamp never bites in practice, since `height` is at least every child's height, but it costs nothing.

On relative gravity: `Gravity.START` and `Gravity.END` carry a relative flag on top of the `LEFT` and `RIGHT` bits. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` keeps those bits, so they act as left and right. Resolving against layout direction would need `Gravity.getAbsoluteGravity` and a newer API level than this module probably targets. The class does not mirror for right-to-left anywhere else either, since rows always fill from the left. So I document START and END as LEFT and RIGHT rather than pretending to support mirroring.

`Line.layout(int t, int l)` is public, and `getmLines()` exposes the rows, so some code may call it directly. I keep that signature. It delegates to a new three-argument overload with left/top gravity, so a direct caller gets today's placement. `onLayout` passes `mGravity` to the new overload, and its comment about argument order gains the gravity. Because `Line` is an inner class it could read `mGravity` itself. Passing it explicitly keeps the row's placement a function of its arguments and leaves the old overload meaningful.

Beyond the import of `android.view.Gravity`, the file's header comment needs a sentence about alignment, since it currently describes placement as purely left to right from the padding. The re-measure in `Line.layout` still uses the measured width and height from `onMeasure`. The vertical offset uses the same `childHeight` that the child is laid out with, so the child's bounds keep its measured size.

A test should pin down several things. The default gravity places the first child of each row at the left padding and at the row's top, exactly as before. With `CENTER_HORIZONTAL`, a two-child row of widths 100 and 60 at 300 available width starts at padding plus 60. With `RIGHT` the last child's right edge equals the width minus the right padding. With `CENTER_VERTICAL` or `BOTTOM`, a shorter child sits 5 or 10 pixels down in a 40-high row when it is 30 high. An oversized child stays at the left padding under every gravity. `getMeasuredHeight()` is unchanged across gravities, and setting the same gravity twice requests no extra layout.

@@ -3,13 +3,16 @@
  * width inside the padding. onMeasure rebuilds the list of Line rows on every pass and sums their
  * heights. onLayout walks those same rows top to bottom, so layout depends on the rows built by
  * the latest measure. Gaps between children and between rows come from the width_space and
- * height_space attributes, 20dp and 10dp by default.
+ * height_space attributes, 20dp and 10dp by default. setGravity aligns each row inside the width
+ * left by the padding and each child inside the height of its row; the default LEFT | TOP packs
+ * rows against the left padding and children against the top of their row.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
 
     private float horizontal_space;
     private float vertical_space;
+
+    /**
+     * Horizontal part places rows, vertical part places children within a row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Returns the live row list that each onMeasure clears and refills.
@@ -51,6 +59,35 @@
         horizontal_space = a.getDimension(R.styleable.ContributeFlowLayout_width_space, SizeUtils.dp2px(20));
         vertical_space = a.getDimension(R.styleable.ContributeFlowLayout_height_space, SizeUtils.dp2px(10));
         a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT) places each row inside the width left by the
+     * padding; the vertical part (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM) places
+     * each child inside the height of its row. START and END act as LEFT and RIGHT. A missing part
+     * falls back to LEFT or TOP; LEFT | TOP is the default.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment set by setGravity, LEFT | TOP by default.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -114,8 +151,8 @@
         int curL = getPaddingLeft();
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
-            // Line.layout takes the top first, then the left.
-            line.layout(curT, curL);
+            // Line.layout takes the top first, then the left, then the gravity.
+            line.layout(curT, curL, mGravity);
             curT += line.height;
             if (i != mLines.size() - 1) {
                 curT = (int) (curT + vertical_space);
@@ -155,7 +192,8 @@
             if (views.size() == 0) {
                 if (childWidth > maxWidth) { //如果第一个view超过了最大值，就让这个View充满X轴
                     // Capping usedWidth makes the next canAddView fail, so an oversized child sits
-                    // alone in its row; it is still laid out at its full measured width.
+                    // alone in its row; it is still laid out at its full measured width and, with
+                    // no spare width left, starts at the row's left edge whatever the gravity.
                     usedWidth = maxWidth;
                     height = childHeight;
                 } else {
@@ -185,29 +223,74 @@
         }
 
         /**
-         * 摆放这一行里的view
+         * 摆放这一行里的view，靠左、靠上
          *
          * @param t top
          * @param l left
          */
         public void layout(int t, int l) {
-            int curL = l;
+            layout(t, l, Gravity.LEFT | Gravity.TOP);
+        }
+
+        /**
+         * 摆放这一行里的view
+         *
+         * @param t       top
+         * @param l       left
+         * @param gravity horizontal part places the row, vertical part places each child
+         */
+        public void layout(int t, int l, int gravity) {
+            int curL = l + getHorizontalOffset(gravity);
             for (int i = 0; i < views.size(); i++) {
                 View child = views.get(i);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
                 // Re-measures at exactly the size found in onMeasure so the child's own layout
-                // uses those dimensions. Every child shares the row's top edge, so shorter
-                // children align to the top.
+                // uses those dimensions. A child shorter than the row is moved down inside the
+                // row's height according to the vertical gravity; with TOP it keeps the row's top
+                // edge.
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
                 childWidth = child.getMeasuredWidth();
-                child.layout(curL, t, curL + childWidth, t + childHeight);
+                int childTop = t + getVerticalOffset(gravity, childHeight);
+                child.layout(curL, childTop, curL + childWidth, childTop + childHeight);
 
                 curL = (int) (curL + (childWidth + space));
             }
         }
+
+        /**
+         * Example: maxWidth 300 and usedWidth 180 leave 120, so CENTER_HORIZONTAL gives 60 and
+         * RIGHT gives 120.
+         */
+        private int getHorizontalOffset(int gravity) {
+            int free = Math.max(0, maxWidth - usedWidth);
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return free / 2;
+                case Gravity.RIGHT:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Example: a row 40 high and a child 30 high leave 10, so CENTER_VERTICAL gives 5 and
+         * BOTTOM gives 10.
+         */
+        private int getVerticalOffset(int gravity, int childHeight) {
+            int free = Math.max(0, height - childHeight);
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return free / 2;
+                case Gravity.BOTTOM:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
     }
 }
